The quick-entry screen code is heavily copy-pasted. The OK handler allocates ten parallel arrays one by one, with the 10000 row count typed ten times. It then fills them in a single loop of ten assignments and looks up the general resource string twice for every one of the 10000 rows. The setup method repeats the same find-and-hide call for every field, and hides the Latin name inputs twice in identical blocks. Adding or resizing a field means touching several scattered lines. The code should be shorter, with one place for the row limit, and behave exactly as it does today.

The screen turns multi-line text fields into products, and it keeps that data in ten parallel String arrays. In clickOK the worker thread first runs ten separate `new String[10000]` statements. A for loop over `productNames.length` then writes ten defaults per slot. Two of those defaults call `AppContext.getResString(R.string.general)` inside the loop body, so the same resource lookup runs twice per slot, 20000 times in total. The row count 10000 appears ten times as a literal, and the field javadoc describes the arrays as rebuilt with 10000 slots.

Every array gets a single default value, repeated in every slot. So the whole setup is really ten "make an array of the shared size filled with X" operations. The loop form hides that and ties all arrays to `productNames.length`. If someone changes one literal and not the others, a later index can run past a shorter array.

I want a small private static helper that takes the default and returns a freshly allocated array of the shared size, filled with `Arrays.fill`. The size becomes one constant, `MAX_LINES`, set to 10000. The field javadoc then names that constant instead of repeating the number. The general string is fetched once into a local before the arrays are built and passed to the helper for both `groupNames` and `partNames`. Strings are immutable, so sharing one instance across all slots changes nothing for `splitLinesInto`, which only replaces slot references and never mutates them. The `equals("")` checks in `saveNames` also behave the same on a shared instance.

I prefer this to keeping the loop and only hoisting the resource lookup. The loop would still list ten assignments next to ten allocations, and the row count would still be spread around. I also considered one generic "allocate all arrays" method that assigns the fields itself. That method would still need all ten field names listed. Calling the helper once per field is just as short at the call site and keeps each default right next to the field it belongs to.

Take the product field as "Tea\nCoffee" with the group field left empty. Today the loop sets `groupNames[0]` through `groupNames[9999]` to the general string. `splitLinesInto` returns early on the empty group text, and `productNames[0]` and `[1]` become "Tea" and "Coffee" while the rest stay "". With the helper, `groupNames` is filled with the same general string by `Arrays.fill`, the split calls are untouched, and the arrays hold identical contents. The insert passes therefore see the same values.

A second case is a price field "A\n\n B". Today slots 0 to 2 of `prices` become "A", "" and "B", and slot 3 onward stays "0". With the new setup, `prices` starts as "0" in all 10000 slots, and the same split writes the same three slots. Input longer than 10000 lines still throws an index exception inside `splitLinesInto`. The array length is now `MAX_LINES`, which is still 10000, so the documented behaviour of logging Acc351 and keeping the earlier lines holds.

The existing comments above the allocation still apply. The arrays are still fresh on every click, and the defaults are still "0" for prices and the general string for group and part. I keep both comments and only move them above the new calls. The comment in `splitLinesInto` about "more lines than the array holds" also stays true.

The second area of duplication is `startSetting`. Every hidden input is written as `findViewById(R.id.x).setVisibility(View.GONE);`, sometimes six times in a row. The `!AppSettings2.isLatinName` block appears twice back to back with the same two lines. The second copy does nothing, because hiding an already hidden view has no further effect.

A private `hideViews(int... ids)` helper loops over the ids and sets each one to `View.GONE`. It collapses each group into one call. The four layout rows become one call, the unit inputs one call inside the units-count check, the Latin name inputs one call, and so on for the part and barcode/price inputs. The conditions stay exactly as they are: `getUnitsCount() < 2`, `!isLatinName`, `!isUseParts() || appType == 12 || appType == 13`, and `appType == 14`. The ids are passed in the same order they are hidden today. The duplicated Latin name block is dropped. Since it was a pure repeat, the set of hidden views for every settings combination is unchanged.

I keep `hideViews` private and non-static because it calls the activity's own `findViewById`. `newLineArray` is private static since it needs no instance state. Neither needs to be public; nothing outside this class has any reason to call them. Public members such as `saveNames`, `splitLinesInto`, the arrays and the flags keep their names and signatures. `InsertProductTask` probably reads the arrays by row index, and it keeps working because the arrays are still public fields of the same type and length. `MAX_LINES` is public static final, so other code can refer to the row limit if it ever needs to.

The only new dependency is `java.util.Arrays` from the standard library, so one import joins the others. Nothing in the SQL inserts, the wait handshake or the tab setup is touched. Those areas have their own repetition, but it is a separate concern, and mixing it in would make the behaviour harder to check.

A test should check a few things. After a click with only a name field filled, every slot of `groupNames` and `partNames` equals the general string and every slot of `prices` and `prices3` equals "0". All ten arrays should have length 10000. Splitting "A\n\n B" should give "A", "", "B" in the first three slots. For the screen setup, a check with `isLatinName` false and fewer than two units should confirm that the Latin name and unit inputs are gone while the part inputs follow the parts setting.

@@ -27,6 +27,8 @@
 
 import com.taldavik.account.R;
 
+import java.util.Arrays;
+
 public class SmartMaterials extends CardMaterials {
 	/**
 	 * Handshake flag between the background save loop and the UI thread. It is volatile so a reset
@@ -36,9 +38,10 @@
 	public String errorMessage = "";
 	
 	/**
-	 * Parallel arrays indexed by input line. They are rebuilt with 10000 slots on every OK click
-	 * and read by row index while products are inserted.
-	 */
+	 * Parallel arrays indexed by input line. They are rebuilt with MAX_LINES slots on every OK
+	 * click and read by row index while products are inserted.
+	 */
+	public static final int MAX_LINES = 10000;
 	public String[] productNames, latinNames, prices, prices3, groupNames, partNames, barcodes, unity00Names, unity02Names, unit02FactValues;
 	/**
 	 * Last names passed to insertGroup and insertPart, used to skip an immediately repeated name
@@ -75,32 +78,20 @@
 	    			try {
 	    				// Fresh arrays on each click, so rows from an earlier submission cannot
 	    				// carry into this one.
-	    				productNames = new String[10000];
-	    				latinNames = new String[10000];
-	    				prices = new String[10000];
-	    				prices3 = new String[10000];
-	    				groupNames = new String[10000];
-	    				partNames = new String[10000];
-	    				barcodes = new String[10000];
-	    				unity00Names = new String[10000];
-	    				unity02Names = new String[10000];
-	    				unit02FactValues = new String[10000];
-	    				
 	    				// Defaults for rows whose line is missing. Prices become 0, and group and
 	    				// part fall back to the general resource string, so a product typed
 	    				// without a group line still lands in the general group.
-	    				for(int i=0; i < productNames.length; i++) {
-	    					productNames[i] = "";
-	    					latinNames[i] = "";
-	    					prices[i] = "0";
-	    					prices3[i] = "0";
-	    					groupNames[i] = AppContext.getResString(R.string.general);
-	    					partNames[i] = AppContext.getResString(R.string.general);
-	    					barcodes[i] = "";
-	    					unity00Names[i] = "";
-	    					unity02Names[i] = "";
-	    					unit02FactValues[i] = "";
-	    				}
+	    				String general = AppContext.getResString(R.string.general);
+	    				productNames = newLineArray("");
+	    				latinNames = newLineArray("");
+	    				prices = newLineArray("0");
+	    				prices3 = newLineArray("0");
+	    				groupNames = newLineArray(general);
+	    				partNames = newLineArray(general);
+	    				barcodes = newLineArray("");
+	    				unity00Names = newLineArray("");
+	    				unity02Names = newLineArray("");
+	    				unit02FactValues = newLineArray("");
 
 	    				//each items names in the list
 	    				splitLinesInto(SmartMaterials.this, editNameTxt.getStr(), productNames);
@@ -130,6 +121,16 @@
 	}
 	
 	/**
+	 * Creates one of the parallel line arrays with MAX_LINES slots, every slot holding the given
+	 * default until a typed line overwrites it.
+	 */
+	private static String[] newLineArray(String defaultValue) {
+		String[] values = new String[MAX_LINES];
+		Arrays.fill(values, defaultValue);
+		return values;
+	}
+
+	/**
 	 * Writes line k of the text into values[k], trimming each line. The whole text is trimmed
 	 * first, so leading and trailing blank lines are dropped. For "A\n\n B", slots 0 to 2 become
 	 * "A", "" and "B", so an empty middle line overwrites that slot's default with "". Empty text
@@ -292,43 +293,36 @@
 		// entry does not use.
 		super.startSetting();
 		
-		findViewById(R.id.layoutTitle2).setVisibility(View.GONE);
-		findViewById(R.id.layoutCode).setVisibility(View.GONE);
-		findViewById(R.id.layoutName).setVisibility(View.GONE);
-		findViewById(R.id.layoutLatinName).setVisibility(View.GONE);
+		hideViews(R.id.layoutTitle2, R.id.layoutCode, R.id.layoutName, R.id.layoutLatinName);
 
 		// Unit name and factor inputs are shown only when at least two units are configured.
 		if (AppSettings2.getUnitsCount() < 2) {
-			findViewById(R.id.textUnity00).setVisibility(View.GONE);
-			findViewById(R.id.editUnity00).setVisibility(View.GONE);
-			findViewById(R.id.textUnity02).setVisibility(View.GONE);
-			findViewById(R.id.editUnity02).setVisibility(View.GONE);
-			findViewById(R.id.textUnit02Fact).setVisibility(View.GONE);
-			findViewById(R.id.editUnit02Fact).setVisibility(View.GONE);
+			hideViews(R.id.textUnity00, R.id.editUnity00, R.id.textUnity02, R.id.editUnity02,
+					R.id.textUnit02Fact, R.id.editUnit02Fact);
 		}
 		if (!AppSettings2.isLatinName) {
-			findViewById(R.id.textLatinName2).setVisibility(View.GONE);
-			findViewById(R.id.editLatinName2).setVisibility(View.GONE);
-		}
-		if (!AppSettings2.isLatinName) {
-			findViewById(R.id.textLatinName2).setVisibility(View.GONE);
-			findViewById(R.id.editLatinName2).setVisibility(View.GONE);
+			hideViews(R.id.textLatinName2, R.id.editLatinName2);
 		}
 		// The parts input is hidden when parts are turned off, or for app types 12 and 13.
 		if (!AppSettings2.isUseParts() || AppState.appType == 12 || 
 				AppState.appType == 13) {
-			findViewById(R.id.textPart2).setVisibility(View.GONE);
-			findViewById(R.id.editPart2).setVisibility(View.GONE);
+			hideViews(R.id.textPart2, R.id.editPart2);
 		}
 		// App type 14 hides the barcode and third-price inputs.
 		if (AppState.appType == 14) {
-			findViewById(R.id.textBarcode00).setVisibility(View.GONE);
-			findViewById(R.id.editBarcodeA2).setVisibility(View.GONE);
-			findViewById(R.id.textPrice300).setVisibility(View.GONE);
-			findViewById(R.id.editPrice3).setVisibility(View.GONE);
-		}
-	}
-	
+			hideViews(R.id.textBarcode00, R.id.editBarcodeA2, R.id.textPrice300, R.id.editPrice3);
+		}
+	}
+	
+	/**
+	 * Hides each view in ids, for the card inputs the quick entry does not use.
+	 */
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Replaces the inherited tab setup. Only the smart-input tab is added to the host, so index 0
 	 * below selects it.
